The order review tells the screen which prescriptions are attached, but its view model offers no way to take a single one off. A customer who attached a wrong image needs the whole selection supplied again. Let the view model drop one prescription by its id. It must stay off after a reload, and an order left with nothing to place must not be placeable. The screen's own control can follow separately.

The view model hands the screen a list of uploaded ids through showAttachedPrescriptions, so the screen already holds what it needs to point at one prescription. There is nothing to point it at, though: the selection goes in as a whole and comes out as a whole. I want an operation that takes one id, leaves the rest of the selection in order and refreshes what the screen shows. It goes through setSelectedPrescriptions with reduced copies, so the section visibility and the id list reach the screen by the same path as any other selection.

The selection is not the only place a prescription lives. AppCache holds the uploads, and loading a cart probably reads them again whenever nothing is selected. If I only shorten the selection, removing the last prescription would look right until the next resume and then bring it back. So the matching upload leaves AppCache too. I build a new list and store that, rather than removing from the list being walked. Uploads with other ids, or with none, stay in the cache.

The place-order button is the other consequence. On load it is enabled by !emptyCart || isPrescriptionOnlyOrder(), evaluated once. Take an M2 order whose cart has no lines and whose only attached id is "17": the load gives true, and today nothing would revisit that if "17" went away. With the new operation the same rule is asked again, gives false, and the button is disabled. With ids "17" and "18", removing "17" leaves "18", the rule still holds and the button is untouched. I move the rule into canPlaceOrder so both moments share it; on load it reads the same cart and gives the same answer. After a removal I only ever disable, because removing something cannot make an order placeable, and enabling could release a button that a running request has switched off.

Images need some care. When there is one image per id, the image at the removed index goes with it. When the counts differ I cannot tell which image belongs to the id, so I keep them unless no ids remain, in which case I clear them all. The screen hides its edit button when isPrescriptionVerified answers true, and images left behind without ids would probably trigger that wrongly. An id that is not selected changes nothing. For a prescription order the section stays visible even when empty, matching the condition used on load, since that is where the customer would attach another.

A test should pin down the M2 case with no lines going from enabled to disabled, the cache losing only the matching upload, a reload not restoring it, and an unknown id causing no listener calls. One thing still has to be checked with the server: if prescriptions were already attached to the cart by an earlier press of the button, removing one here is local and does not tell the server. The screen also has to call the new method before customers see any difference.

@@ -189,9 +189,7 @@
         listener.setPrescriptionSectionVisible(AppConfig.isPrescriptionOrder() || !selectedPrescriptionIds.isEmpty());
         listener.setPrescriptionSectionsVisible(!selectedPrescriptionIds.isEmpty());
         listener.updateTermsVisibility(false);
-        // Enabled when the cart has lines, or for an M2 order with prescriptions: an M2 cart with
-        // no lines and two attached prescriptions can still be placed.
-        listener.updatePlaceOrderButton(!emptyCart || isPrescriptionOnlyOrder());
+        listener.updatePlaceOrderButton(canPlaceOrder());
         // Gateways are requested only after the cart, because the amount comes from cartDetails.
         loadPaymentOptions();
     }
@@ -398,6 +396,47 @@
         listener.showAttachedPrescriptions(new ArrayList<>(uploadedIds));
     }
 
+    /** Takes one attached prescription off the order, by its id from showAttachedPrescriptions. */
+    public void removeSelectedPrescription(String uploadedId) {
+        int index = selectedPrescriptionIds.indexOf(uploadedId);
+        if (index < 0) {
+            return;
+        }
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(selectedBitmaps);
+        ArrayList<String> uploadedIds = new ArrayList<>(selectedPrescriptionIds);
+        // The image at the index is the id's own only when there is one image for each id.
+        if (bitmaps.size() == uploadedIds.size()) {
+            bitmaps.remove(index);
+        }
+        uploadedIds.remove(index);
+        // Images left without any id would pass for a verified prescription.
+        if (uploadedIds.isEmpty()) {
+            bitmaps.clear();
+        }
+        // The upload leaves the cache as well, or the next cart load could attach it again.
+        ArrayList<MStarUploadPrescription> remaining = new ArrayList<>();
+        for (MStarUploadPrescription prescription : AppCache.getInstance().getUploadedPrescriptions()) {
+            if (!uploadedId.equals(prescription.getUploadedPrescriptionId())) {
+                remaining.add(prescription);
+            }
+        }
+        AppCache.getInstance().setUploadedPrescriptions(remaining);
+        setSelectedPrescriptions(bitmaps, uploadedIds);
+        // A prescription order keeps its section even when nothing is attached, as on load.
+        listener.setPrescriptionSectionVisible(AppConfig.isPrescriptionOrder() || !uploadedIds.isEmpty());
+        // Only ever disabled here: a running request may have switched the button off.
+        if (!canPlaceOrder()) {
+            listener.updatePlaceOrderButton(false);
+        }
+    }
+
+    private boolean canPlaceOrder() {
+        // True when the cart has lines, or for an M2 order with prescriptions: an M2 cart with
+        // no lines and two attached prescriptions can still be placed.
+        boolean hasLines = cartDetails != null && cartDetails.getLines() != null && !cartDetails.getLines().isEmpty();
+        return hasLines || isPrescriptionOnlyOrder();
+    }
+
     /** The pay button follows the place-order button's state once a cart is loaded. */
     public void updatePaymentState() {
         // Stores the net payable amount as AppConfig's order amount, 0.0 when the cart has none;
